A layer can be lost for good through an ordinary gesture. If the two fingers of a pinch come together, the image shrinks to nothing. Every later gesture starts from that flattened transform, so no pinch can bring it back. A quick drag can also carry the image entirely outside the view. It still follows drags made anywhere on the layer, but the user then has nothing to aim at. Gestures should keep every layer visible and recoverable: a pinch should not shrink an image below a small minimum on-screen size, and no gesture should leave it wholly out of sight.

The view stores the image's transform in `matrix`. Each ACTION_MOVE rebuilds it from `startMatrix`, the snapshot taken at the last change of fingers. In the two-finger branch the pinch factor is `distance(e, 0, 1) / startDistance`. The `startDistance > 0` check guards only the denominator. Nothing bounds the numerator. When the fingers meet, the distance is 0 and the factor is 0, and `postScale(0, 0, ...)` flattens the matrix.

The snapshot design makes this permanent rather than brief. The next ACTION_DOWN or ACTION_POINTER_DOWN copies the flattened matrix into `startMatrix`. Every later pinch multiplies a zero scale by some factor and gets zero back. Translation still works, but a zero-scale image covers no pixels, so the layer is gone. Fingers that merely come very close leave a tiny positive scale, which is almost as bad. Bringing a 2000×1000 image back from 0.001 would need a pinch that spreads the fingers five-hundredfold.

Drags have a related weakness. The one-finger branch translates by the finger's whole offset from `start`, without limit. So does the translation in the two-finger branch. A fling-like drag can put the image far outside the view. The layer claims every touch on the view, so it still follows a drag made anywhere. The user just has no idea which way to drag.

The floor on scale is a display size, not a raw matrix scale. The images range from full photos to small stickers, so an absolute scale floor such as 0.1 would be wrong at both ends. I add `MIN_SIZE_DP`, the shortest the image's longer side may be pinched to, and convert it to pixels with the display density. I set it at 24 dp. Pinches work anywhere on the layer, so the image only has to stay in sight. It does not have to be big enough to land two fingers on.

The floor is measured against the snapshot. `fit` never enlarges an image (its scale is capped at 1), so a small sticker may already sit below 24 dp. The rule should be that such an image may keep its size but cannot shrink further. A pinch-in should not suddenly enlarge it. So the least allowed scale is the smaller of the snapshot's scale and `MIN_SIZE_DP * density / longest side`. The factor is then raised to at least that least scale divided by the snapshot's scale. Enlarging stays unlimited. A huge image is still fully recoverable by pinching, so an upper bound would be a separate question.

To read the snapshot's scale I use `getValues` into a scratch array. The matrix only ever gets a uniform scale, a rotation and translations, so its first column is (s·cosθ, s·sinθ). `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])` gives s at any angle. Reading only MSCALE_X would be wrong as soon as the image is turned, and zero at 90°. If that scale is somehow not positive, the helper returns the factor untouched to avoid a NaN. Drawables without an intrinsic size are skipped in the same way `fit` skips them.

A worked example at density 1: a 2000×1000 image fitted at 0.5 in a 1000×800 view, with fingers starting 100 px apart. Today, fingers that meet give a factor of 0/100 = 0 and the image vanishes for good. With the change, the least scale is min(0.5, 24/2000) = 0.012. The factor is raised to 0.012/0.5 = 0.024, and the image ends with a longer side of 24 px. A 400×300 sticker fitted at 1 gets min(1, 24/400) = 0.06, so it can shrink to 24 px across and no further.

For the drag side I considered mapping the image's bounds with `mapRect` and insisting on some overlap with the view. For a turned image, though, the mapped box is axis-aligned, and its corners can overlap the view while holding no image pixels at all. Holding the image's centre inside the view works at any angle. The centre is an image point, and when it lies inside the view, so does the quarter of the image around it, in whichever direction the view extends. So `keepVisible` maps the drawable's centre through `matrix` with `mapPoints` and clamps it into the view's width and height. It then posts the difference as a translation.

Example: a 400×300 image at scale 1 centred in a 1000×800 view has its centre at (500, 400). Dragging by +900 in x today puts the centre at 1400, and the whole image lies to the right of the view. With the change the centre is pulled back by (-400, 0) to x = 1000, and the left 200 px of the image stay in the view.

`keepVisible` runs once, on the finished matrix, just before `setImageMatrix` in ACTION_MOVE. That single call covers one-finger drags, the midpoint travel of two-finger gestures, and a scaled or turned image whose pivot swings its centre away. Each move still starts from `startMatrix`, so nothing is carried between moves and the clamp cannot creep. One consequence is that a drag past the edge leaves the image at the edge until the finger comes back far enough to bring the centre inside. I think that is the right feel for a clamp that resets with every move. `fit` needs nothing, because it always centres the image.

Some edge cases. If the view shrinks after the user has moved the image, `fit` leaves it alone as its comment says, and the centre may end up outside. The first move of the next gesture then pulls it in, which shows as a jump. That seems preferable to leaving it lost. Moves still set `moved` and `changed` just as before, so the listener is still told exactly once per gesture that moved. A drawable without intrinsic size and a view with no size yet leave `keepVisible` as a no-op. The case where `pointers` is 2 but a move arrives with one pointer falls through to the one-finger branch as before. The comments on both branches, the header comment and the class Javadoc are updated so they no longer promise unlimited movement and describe the limits.

A test should pin four things. A pinch whose fingers meet leaves the image at a positive scale, with its longer side equal to the floor. A later spread then enlarges it again. An already-small drawable is not enlarged by a pinch-in. A large drag leaves the mapped centre on the view's edge. The existing small drags and the vertical pinch of a modestly sized layer should stay well inside both limits. Still, if those tests assert exact matrix values, they should be checked against the new floor.

@@ -4,7 +4,9 @@
  * pointer events pick the fingers and record the snapshot matrix, the anchor point, and the
  * fingers' distance and angle. Moves apply scale, rotation and translation to that snapshot. Up or
  * cancel tells the listener if anything moved. Auto-fitting runs on a new drawable or a size
- * change, but stops once the user has moved the image.
+ * change, but stops once the user has moved the image. Every move also keeps the image from being
+ * lost: a pinch cannot take its longer side below a minimum on-screen size, and the image's centre
+ * is held inside the view.
  */
 package com.student.student.camera.photoeditor.view;
 
@@ -19,7 +21,9 @@
  * A canvas layer the user moves with one finger and scales and turns with two, about the fingers'
  * midpoint, through the image matrix (ScaleType.MATRIX). A new image is centred, shrunk to fit when
  * larger than the view, until the user moves it. A disabled layer leaves touches to the layers
- * below it. The listener hears of each gesture that moved the image.
+ * below it. The listener hears of each gesture that moved the image. No gesture can lose the
+ * image: it cannot be pinched smaller than MIN_SIZE_DP on its longer side, unless it was already
+ * smaller, and its centre always stays inside the view.
  */
 public class ScaleImageView extends ImageView {
 
@@ -27,7 +31,18 @@
         void onEditsChanged();
     }
 
+    /**
+     * Shortest the image's longer side may be pinched to, in dp. Touches work anywhere on the
+     * view, so this only has to keep the image in sight, not large enough to touch.
+     */
+    private static final float MIN_SIZE_DP = 24f;
+
     private OnScaleImageChangeListener listener;
+    /**
+     * Scratch space for reading the snapshot's scale and for mapping the image's centre.
+     */
+    private final float[] values = new float[9];
+    private final float[] centre = new float[2];
     private final Matrix matrix = new Matrix();
     /**
      * Snapshot of matrix at the last change of fingers; every move starts again from it.
@@ -138,8 +153,9 @@
             // point. The pointer-count check covers a move that arrives with fewer pointers.
             if (pointers == 2 && e.getPointerCount() >= 2 && startDistance > 0) {
                 // Example: fingers 100 px apart at the snapshot and 150 px apart now give a scale
-                // of 1.5.
-                float scale = distance(e, 0, 1) / startDistance;
+                // of 1.5. Fingers that meet would give 0 and flatten the image for good, since
+                // every later gesture starts from this matrix, so clampScale sets a floor.
+                float scale = clampScale(distance(e, 0, 1) / startDistance);
                 matrix.postScale(scale, scale, start.x, start.y);
                 matrix.postRotate(angle(e, 0, 1) - startAngle, start.x, start.y);
                 // The midpoint's own travel is added last, so the image also follows the fingers
@@ -147,9 +163,11 @@
                 matrix.postTranslate((e.getX(0) + e.getX(1)) / 2f - start.x, (e.getY(0) + e.getY(1)) / 2f - start.y);
             } else {
                 // One finger: e.getX() is pointer 0's position, and the image moves by its offset
-                // from the start.
+                // from the start, as far as keepVisible allows.
                 matrix.postTranslate(e.getX() - start.x, e.getY() - start.y);
             }
+            // Applied to the finished matrix, so drags, pinches and turns are all held back alike.
+            keepVisible();
             setImageMatrix(matrix);
             moved = true;
             changed = true;
@@ -170,6 +188,52 @@
         return true;
     }
 
+    /**
+     * Limits a pinch factor so that the image's longer side does not end up shorter than
+     * MIN_SIZE_DP on screen. The floor is taken relative to the snapshot: an image that is
+     * already smaller, such as a small sticker that fit left at its own size, may keep its size
+     * but cannot shrink further. Enlarging is never limited.
+     */
+    private float clampScale(float factor) {
+        Drawable d = getDrawable();
+        // Drawables with no intrinsic size cannot be measured, as in fit.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return factor;
+        }
+        startMatrix.getValues(values);
+        // The matrix only scales uniformly and turns, so the length of its first column is the
+        // image's scale at any angle.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0) {
+            return factor;
+        }
+        float longest = Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        float least = Math.min(current, MIN_SIZE_DP * getResources().getDisplayMetrics().density / longest);
+        // Example at density 1: a 2000×1000 image fitted at 0.5 gets a floor of 24 / 2000 = 0.012,
+        // so the factor cannot drop below 0.012 / 0.5 = 0.024.
+        return Math.max(factor, least / current);
+    }
+
+    /**
+     * Pulls matrix back so that the image's centre lies inside the view. With the centre inside,
+     * part of the image always shows, whatever its angle, so one quick drag cannot carry the
+     * layer out of sight, where it could only be dragged back blind. Each move starts again from
+     * the snapshot, so the image stays at the edge until the fingers come back.
+     */
+    private void keepVisible() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        centre[0] = d.getIntrinsicWidth() / 2f;
+        centre[1] = d.getIntrinsicHeight() / 2f;
+        matrix.mapPoints(centre);
+        // Example: in a 1000×800 view, a centre dragged to (1400, 400) is pulled back by (-400, 0).
+        float dx = Math.max(0f, Math.min(getWidth(), centre[0])) - centre[0];
+        float dy = Math.max(0f, Math.min(getHeight(), centre[1])) - centre[1];
+        matrix.postTranslate(dx, dy);
+    }
+
     private static float distance(MotionEvent e, int a, int b) {
         return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
     }
